The spawner case tests repeat the same plumbing in every method. Commands and clicks are fed to the stub server as hand-built "Steve ..." and "console ..." strings. Expected chat is built by wrapping colored config messages in lists. The right-click test counts the spawners it received with an inline loop that counts down to zero. That loop reports a count shortfall as a puzzling leftover rather than as "expected N, got M". I'd like the tests to read as the scenarios they describe, with the same checks as today. The spawner tally should be reusable, so the right-click test can also confirm that Steve holds no spawners before the case opens.

Every test but `enableListsAllowedSpawnersAndDisableEmptiesThem` drives the stub server through `server.run`, and each call builds its input string by hand: a sender name, a space, then either a slash command or a click action. Across the file that gives "Steve /spawnercase Steve 2", "console /spawnercase Alex 2", "Steve RIGHT_CLICK_AIR", "console /spawnercasereload" and several more. The sender prefix is the part most likely to be mistyped, and it hides what each line is really about: who does what.

The expected message lists are the second repeat. The permission test builds `Arrays.asList(message("NoPermission"))` and `Arrays.asList(message("PlayerNotFound"), message("GiveUsage"))`, wrapping each key in `message` by hand. The test only means "Steve saw NoPermission, the console saw PlayerNotFound then GiveUsage", so the expectation can be built from the config keys alone.

The third spot is the spawner tally at the end of the right-click test. It copies the configured `SpawnerCase.HowManySpawners` into `spawners`. Then it walks `steve.getInventory().slots` and subtracts the amount of every stack that `isSimilar` to one of `main.allowed.values()`, and asserts the result is zero. It works, but it needs a two-line comment to explain itself, and it turns the configured count into a countdown variable. On failure it reports an odd figure. Suppose the configuration asks for five spawners and Steve ends up holding two. The current assertion says expected 0 but was 3. Asked the plain way, the same situation reads expected 5 but was 2, which names both the wanted count and the real one.

I plan three small private helpers next to `message`. `asSteve` and `asConsole` take the command or click text and prefix the sender before calling `server.run`. They declare `throws Exception`, the same as the tests that call them already do, so whatever `run` throws passes through untouched. I don't name them plainly after the senders because a method called `steve` next to the `steve` field would be legal Java but confusing. `messages(String... keys)` maps each key through `message` and collects into a list. The existing `message` stays, because the reload test compares a single string with it.

For the tally I add `spawnersHeldBy(Player)`. It sums the amounts of the non-null inventory slots that are similar to an allowed spawner stack, using the same `main.allowed.values().stream().anyMatch(item::isSimilar)` test the loop uses today. The right-click test then asserts that the configured count equals `spawnersHeldBy(steve)`. The explanatory comment shrinks to one line saying every configured spawner must end up in the inventory.

With the tally as a helper, the right-click test can cheaply check one more thing: before the case is opened, Steve holds no spawners at all. At that point his hand holds cases from `main.scase(2)`, having replaced the stone. The stone right click and the case left click must not have scheduled anything, which the test already checks through `server.tasks.isEmpty()`. Asserting zero spawners there closes a gap. A stray early grant followed by too few ticks could otherwise still add up to the right total at the end. This tightens the test and loosens nothing.

I also looked at turning the tick loop into a helper. It appears once, and `for (int i = 0; i < spawners; i++) server.tick();` reads clearly as it stands, so I leave it. The same goes for the `PlayerInteractEvent` that the right-click test builds directly. The test needs the event object to check `cancelled`, so it can't go through the string path, and wrapping it would hide that reason.

The equality checks on lists keep their meaning. `Arrays.asList` and a list collected by `Collectors.toList()` are both `List` implementations, and `List.equals` compares elements in order whatever the concrete class. Whatever `steve.messages` and `server.console.messages` are, they compared correctly against `Arrays.asList` before, so they compare the same against the collected list. Order still matters. PlayerNotFound must still come before GiveUsage, as the commands run in that order.

The helpers need `java.util.List` and `java.util.stream.Collectors` as new imports. `Arrays` stays in use inside `messages`. Nothing outside the test class refers to these private helpers, and the test method names stay the same, so test selection by name is unaffected.

Here is a concrete comparison. In `giveRefusesSendersPlayersAndAmounts` the three calls become `asSteve("/spawnercase Steve 2")`, `asConsole("/spawnercase Alex 2")` and `asConsole("/spawnercase Steve x")`. The server receives exactly the same three strings as before, because the helpers only join the sender and the text with one space. The two assertions become `messages("NoPermission")` against `steve.messages` and `messages("PlayerNotFound", "GiveUsage")` against `server.console.messages`. Each builds the same elements in the same order as the hand-written lists. The final check that `slots[0]` is null is untouched.

In the reload test both `server.run` calls move to the helpers. The file overwrite between them stays exactly as it is, since that is the point of the test: after the edit only `PluginReloaded` is left in `SpawnerCase/config.yml`, and the console must see "\u00a7aEdited". In `consoleGivesCases` the single call becomes `asConsole("/spawnercase Steve 2")`, and both assertions about the two case items in hand stay as they are.

In the end every existing assertion still runs against the same values. The spawner count is stated directly instead of as a countdown, and one check is added: the right-click test asserts that Steve holds no spawners before the case opens. The `@Before` setup, the temporary folder rule and `enableListsAllowedSpawnersAndDisableEmptiesThem` need no change. That test talks to `main` directly and never goes through `server.run`.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -34,6 +36,28 @@
 		return main.color(main.getConfig().getString(key));
 	}
 
+	private List<String> messages(String... keys) {
+		return Arrays.stream(keys).map(this::message).collect(Collectors.toList());
+	}
+
+	private void asSteve(String input) throws Exception {
+		server.run("Steve " + input);
+	}
+
+	private void asConsole(String input) throws Exception {
+		server.run("console " + input);
+	}
+
+	private int spawnersHeldBy(Player player) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().slots) {
+			if (item != null && main.allowed.values().stream().anyMatch(item::isSimilar)) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void enableListsAllowedSpawnersAndDisableEmptiesThem() {
 		BlockStateMeta pig = (BlockStateMeta) main.allowed.get(0).getItemMeta();
@@ -46,7 +70,7 @@
 
 	@Test
 	public void consoleGivesCases() throws Exception {
-		server.run("console /spawnercase Steve 2");
+		asConsole("/spawnercase Steve 2");
 		assertEquals(2, steve.getItemInHand().getAmount());
 		assertTrue(steve.getItemInHand().isSimilar(main.getCaseItem()));
 	}
@@ -55,11 +79,11 @@
 	public void giveRefusesSendersPlayersAndAmounts() throws Exception {
 		// Only the console has permissions in the stub, Alex is never created, and x fails the
 		// amount pattern.
-		server.run("Steve /spawnercase Steve 2");
-		server.run("console /spawnercase Alex 2");
-		server.run("console /spawnercase Steve x");
-		assertEquals(Arrays.asList(message("NoPermission")), steve.messages);
-		assertEquals(Arrays.asList(message("PlayerNotFound"), message("GiveUsage")), server.console.messages);
+		asSteve("/spawnercase Steve 2");
+		asConsole("/spawnercase Alex 2");
+		asConsole("/spawnercase Steve x");
+		assertEquals(messages("NoPermission"), steve.messages);
+		assertEquals(messages("PlayerNotFound", "GiveUsage"), server.console.messages);
 		assertNull(steve.getInventory().slots[0]);
 	}
 
@@ -68,10 +92,11 @@
 		steve.setItemInHand(new ItemStack(Material.STONE));
 		// Neither a right click with a non-case item nor a left click with a case may schedule
 		// anything.
-		server.run("Steve RIGHT_CLICK_AIR");
+		asSteve("RIGHT_CLICK_AIR");
 		steve.setItemInHand(main.scase(2));
-		server.run("Steve LEFT_CLICK_AIR");
+		asSteve("LEFT_CLICK_AIR");
 		assertTrue(server.tasks.isEmpty());
+		assertEquals(0, spawnersHeldBy(steve));
 		PlayerInteractEvent click = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR);
 		server.callEvent(click);
 		assertTrue(click.cancelled);
@@ -83,25 +108,21 @@
 		assertTrue(server.tasks.isEmpty());
 		// Expect one message per spawner, and no task left after the last one.
 		assertEquals(spawners, steve.messages.size());
-		for (ItemStack item : steve.getInventory().slots) {
-			// Subtracting every allowed spawner stack must land on exactly zero, which matches the
-			// configured count.
-			spawners -= item != null && main.allowed.values().stream().anyMatch(item::isSimilar) ? item.getAmount() : 0;
-		}
-		assertEquals(0, spawners);
+		// Every configured spawner must end up in the inventory as an allowed spawner stack.
+		assertEquals(spawners, spawnersHeldBy(steve));
 		// This uses up the last case, so the hand slot empties.
-		server.run("Steve RIGHT_CLICK_BLOCK");
+		asSteve("RIGHT_CLICK_BLOCK");
 		assertNull(steve.getInventory().slots[0]);
 	}
 
 	@Test
 	public void reloadReadsEditedConfig() throws Exception {
-		server.run("Steve /spawnercasereload");
+		asSteve("/spawnercasereload");
 		assertEquals(message("NoPermission"), steve.messages.get(0));
 		// Only this key is left in the file, which proves that reload reads the edited file from
 		// disk.
 		Files.write(folder.getRoot().toPath().resolve("SpawnerCase/config.yml"), "PluginReloaded: '&aEdited'".getBytes());
-		server.run("console /spawnercasereload");
+		asConsole("/spawnercasereload");
 		assertEquals("\u00a7aEdited", server.console.messages.get(0));
 	}
 }
